AdvertisingInfo carries an advert, a logo and a set of Cs strings, but it cannot say which of them are really there. A part with no data reads as null on a freshly built object and as an empty string on the default one, so every screen has to know both forms and decide for itself what is usable. Let the object answer whether its advert, its logo and its Cs part can be shown, whether the pictures lead anywhere, whether a countdown applies, and which Cs picture suits a checked or unchecked state. Existing accessors must keep returning exactly what they return today.

The class is described at its top as a data holder: an advert id, picture and target URL, a logo id, picture and URL, a title, a time, a countDown, and four Cs strings. Those are really three separate things that can be shown, plus a few accompanying values. Today the object hands out each value on its own and says nothing about whether a whole part is usable.

The awkward point is that absence has two forms. createDefault puts an empty string in every text field, and its comment promises that no String getter returns null on the result. An object made with plain new gives null from any String getter whose setter has not run. BusinessImpl does both: it builds a new AdvertisingInfo and fills it from the advert data, and elsewhere it takes the default one. So the same question, is there an advert picture, has two different negative answers depending on which path produced the object.

AdvertisingHelper then reads the values one by one: the advert picture and URL, the logo picture, the Cs name and its pictures. Whatever it decides about missing data probably has to be decided again by each further reader. The entity knows which fields belong together, so it is the natural place to settle the rule once.

One alternative is to make the two forms equal by having the setters or getters turn null into an empty string. I reject that because it changes what present callers receive: somebody who tests for null today would silently stop matching. Leaving all accessors alone and putting questions beside them gives the same benefit without altering any result.

Another alternative is to split the class into three nested objects for advert, logo and Cs. That would express the grouping nicely, but the flat setters and getters are used from outside, so they would have to stay as forwarding methods. It would also alter the shape of the object, which matters if the parent type lets it be serialized; I would have to check that. Questions over the existing fields cost much less.

For the advert, the deciding field is the picture URL. The id is tempting, but 0 is simply what an unset long holds, and an object can carry a real id while its picture is missing. With an id and no picture there is nothing to draw. The logo follows the same rule with its own picture. A link only counts when its picture counts too, because without the picture there is nothing to tap.

The countdown belongs to the advert: AdvertisingHelper reads it as the advert's default countdown. A value of 0 or below gives nothing to count, and a positive value without an advert picture has nothing to count for. So hasAdvertCountDown requires both a positive countDown and a present advert. I do not interpret the unit, since nothing here states it, and I do not touch the stored number.

The Cs part is different because it has three picture strings: a plain logo, a checked one and an unchecked one. A reader wants the picture for one state. I let getCsLogoForState return the picture of the requested state if there is one and otherwise the plain logo, which is probably the sensible stand-in. When neither exists it returns an empty string, so this method has only one form of absence. hasCs then asks for a name and for a picture in both states, because an entry that loses its picture when it is toggled is only half usable.

Take an object made with new, then setCountDown(5), setAdvertId(12L) and no picture. Today getAdvertId returns 12, getCountDown returns 5 and getAdvertPicUrl returns null; the caller must notice the null. If the picture had been set to an empty string, the same caller would need a second check. With the new methods, both variants give false from hasAdvert, hasAdvertLink and hasAdvertCountDown, while the getters still return 12, 5 and null or the empty string. After setting the picture to "a.png", hasAdvert and hasAdvertCountDown turn true, and hasAdvertLink stays false until a URL is set.

For the Cs part, take the name "Help", the plain logo "p.png", the checked logo "c.png" and a null unchecked logo. Today a reader asking for the unchecked picture gets null even though a plain logo is there. With the new method, true yields "c.png" and false yields "p.png", so hasCs is true. Removing the plain logo makes the unchecked request yield an empty string, and hasCs becomes false although the name and one picture are still set.

All the questions rest on a single private test that treats null, empty and whitespace-only strings as missing. Trimming is only for the test; the stored value is returned as it was given, so a URL with stray spaces around it is still reported as present and handed out untouched. I write it with plain String methods rather than an Android helper, so the entity stays usable in an ordinary JVM test and needs no import.

On naming, I prefer has to is for the boolean methods. If some library turns these entities into text by following bean conventions, an is method without arguments could show up as an extra property, whereas a has method is normally ignored. The picture chooser takes an argument, so it is not a bean getter either. Whether the parent type already declares a method with one of these names still has to be checked, though it is improbable given how specific they are.

hasContent joins the three parts with or. The title, the time and the countdown are deliberately left out, since on their own they are not a picture or an entry to show. The default object therefore answers false throughout, which is worth stating in the comment on createDefault, as it gives a reader a clear way to recognise it as having nothing to present. The description at the head of the class also has to mention the new questions, since it currently speaks only of plain accessors and createDefault.

Tests should pin down that new AdvertisingInfo() and createDefault() answer every question identically with false, while their String getters keep their different values. Beyond that: an id without a picture is no advert, a link without a picture is no link, countDown values of -1 and 0 give no countdown while 1 does when a picture is set, a string of spaces counts as missing, and each Cs state prefers its own picture over the plain one. A last case should set only the logo picture and see hasContent turn true.

@@ -1,7 +1,9 @@
 /*
  * Data holder extending DataInfo for one advert. It covers the advert id, picture and target URL;
  * a logo id, picture and URL; a title, a long time value and an int countDown; and four Cs
- * strings: name, logo, checked logo and unchecked logo. Besides the plain accessors, createDefault
+ * strings: name, logo, checked logo and unchecked logo. Besides the plain accessors, the has methods
+ * tell which of these parts are filled well enough to be shown; null, empty and blank strings all
+ * count as missing there. getCsLogoForState picks the Cs picture for one state. createDefault
  * builds an instance whose every field is explicitly set to zero or to an empty string.
  */
 package com.android.business.entity;
@@ -61,6 +63,29 @@
         this.mCsUncheckedLogo = mCsUncheckedLogo;
     }
 
+    /**
+     * Picks the Cs picture for the checked or the unchecked state. The plain logo stands in when
+     * the state has no picture of its own.
+     *
+     * @return the picture, or an empty string if there is neither; never null
+     */
+    public String getCsLogoForState(boolean checked) {
+        String stateLogo = checked ? mCsCheckedLogo : mCsUncheckedLogo;
+        if (isPresent(stateLogo)) {
+            return stateLogo;
+        }
+        return isPresent(mCsLogo) ? mCsLogo : "";
+    }
+
+    /**
+     * Whether the Cs part can be shown: it needs a name, and a picture for both states.
+     */
+    public boolean hasCs() {
+        return isPresent(mCsName)
+                && isPresent(getCsLogoForState(true))
+                && isPresent(getCsLogoForState(false));
+    }
+
     public long getTime() {
         return time;
     }
@@ -101,6 +126,21 @@
         this.mAdvertId = mAdvertId;
     }
 
+    /**
+     * Whether there is an advert to show. The picture decides; an advert id without a picture
+     * leaves nothing to draw.
+     */
+    public boolean hasAdvert() {
+        return isPresent(mAdvertPicUrl);
+    }
+
+    /**
+     * Whether the advert can be shown and also leads somewhere.
+     */
+    public boolean hasAdvertLink() {
+        return hasAdvert() && isPresent(mAdvertUrl);
+    }
+
     public int getCountDown() {
         return countDown;
     }
@@ -109,6 +149,14 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Whether a countdown applies: the value must be above zero, and there must be an advert that
+     * it can run for.
+     */
+    public boolean hasAdvertCountDown() {
+        return countDown > 0 && hasAdvert();
+    }
+
     public String getLogoPicUrl() {
         return mLogoPicUrl;
     }
@@ -134,8 +182,31 @@
     }
 
     /**
+     * Whether there is a logo to show. As with the advert, the picture decides and not the id.
+     */
+    public boolean hasLogo() {
+        return isPresent(mLogoPicUrl);
+    }
+
+    /**
+     * Whether the logo can be shown and also leads somewhere.
+     */
+    public boolean hasLogoLink() {
+        return hasLogo() && isPresent(mLogoUrl);
+    }
+
+    /**
+     * Whether at least one of the three parts, advert, logo or Cs, can be shown. The title, the
+     * time and the countdown only accompany these parts and do not count by themselves.
+     */
+    public boolean hasContent() {
+        return hasAdvert() || hasLogo() || hasCs();
+    }
+
+    /**
      * Sets each of the thirteen fields in turn. The result never returns null from any String
-     * getter, and every numeric getter returns 0.
+     * getter, and every numeric getter returns 0. All of the has methods answer false for it, just
+     * as they do for an instance on which no setter was called.
      */
     public static AdvertisingInfo createDefault() {
         AdvertisingInfo advertisingInfo = new AdvertisingInfo();
@@ -157,4 +228,12 @@
         advertisingInfo.setCsUncheckedLogo("");
         return advertisingInfo;
     }
+
+    /**
+     * The one rule for a filled text field. Trimming serves this test only; the field keeps its
+     * value as it was set.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
